The import-login screen takes the username exactly as typed. A username made only of spaces passes the empty check, so the loading indicator appears and a login request is sent for an account that cannot exist. A username with stray leading or trailing spaces, which is common after pasting, is sent to the server with the spaces and is probably rejected. If the login succeeds, the padded name is also passed on to the import list.

The username should ignore surrounding whitespace everywhere in this flow. A blank username should show the usual "enter username" prompt. The password must stay exactly as typed.

The presenter does three things with the username. It validates it, sends it to the model together with the password, and after a successful login passes it to the view through jumpToImportDevList. Each step uses the raw string from the view. checkInputValid only calls TextUtils.isEmpty, and that returns true only for null or a zero-length string. A value such as three spaces therefore counts as valid input.

There are two visible consequences. First, a whitespace-only username skips the R.string.input_username message. getV().showLoading() runs and getM().loginAndQueryHsDevList goes out with a useless account name. The user then waits for a server error instead of getting the local prompt. Second, a real account name with padding, such as " alice " from a paste or an autocompleted trailing space, is sent with its padding. It is probably rejected and shown through QvSdkErrorUtil.getMsgByErrorCode as some login failure. If the server happens to accept it, the padded string still goes to jumpToImportDevList, so the next screen gets a name that does not match the account.

The fix is to trim the username once, at the entry point, before anything else sees it. I hold the trimmed value in a final local, account. That gives one value that checkInputValid, the model call and the callback all share. It has to be effectively final anyway because the anonymous LoadListener reads it. The null case needs a guard. TextUtils.isEmpty already treats null as empty, but calling trim on null would throw. So account stays null when username is null, and the existing check reports it as before.

I could also put the trimming inside checkInputValid. That only fixes the validation result, though. The login request and the value passed to the view would still carry the padding, and the three steps would disagree about what the username is. Trimming in the view before calling the presenter is another option, but the presenter is what decides what reaches the model and the next screen. Keeping the rule here covers any caller of loginAndQueryHsDevList. The activity builds the presenter with a DevImportLoginModel and itself as the view, and its call into the presenter compiles unchanged, because the method signature stays the same.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Trimming it would silently change what the user typed and could lock out accounts whose passwords start or end with a space. checkInputValid keeps its current rule for the password: only a truly empty one is rejected. I add a short comment there so nobody later "fixes" the asymmetry by trimming both.

Here is a concrete case. Input username "   " with password "secret". Today, isEmpty("   ") is false and isEmpty("secret") is false, so showLoading runs and the model is asked to log in as "   ". With the change, account becomes "". checkInputValid shows R.string.input_username and returns false, and the method returns before showLoading, exactly as for an empty field.

A second case is username " alice " with password " pw". Today the model receives " alice " and " pw". On success, jumpToImportDevList gets " alice ". With the change, the model receives "alice" and " pw", and on success jumpToImportDevList gets "alice". The password keeps its leading space.

Nothing else in the flow changes. The isViewAttached check in the callback, the code-zero success test, the error message mapping and the device classification in dealHsDevListResp all stay as they are. dealHsDevListResp uses the username only to pass it on, so it needs no logic change, only the trimmed argument from the callback. The comment above jumpToImportDevList gets one more sentence saying the name passed on is the trimmed one used for login. The file header gets a sentence describing the whitespace rule, and the comment at the top of loginAndQueryHsDevList now says that a whitespace-only username counts as empty, so neither comment is left out of date.

A test should pin down four things. A whitespace-only username produces the input_username message and no showLoading or model call. A padded username reaches the model and jumpToImportDevList in trimmed form. The password reaches the model byte for byte, including leading and trailing spaces. A null username still produces the input_username message without an exception. A case where only the password is empty should also still give input_pwd when the username is valid after trimming.

One thing to check separately is whether the model or the SDK already trims the account name further down. If it does, this change is harmless, since trimming twice gives the same value. If it does not, this is the only place that ensures the server and the import screen see the clean name.

@@ -3,6 +3,7 @@
  * a callback, and sorts each device into an import state before sending the list to the view.
  * LAN-connected devices are disabled. A umid seen earlier in the list is marked as a repeat. A
  * umid already known to DeviceManager is marked as existing. Every other device is selected.
+ * Surrounding whitespace in the username is ignored, while the password is sent exactly as typed.
  */
 package com.taltalia.eye.device.presenter;
 
@@ -31,10 +32,16 @@
 
     @Override
     public void loginAndQueryHsDevList(String username, String password) {
-        // Empty input shows a message and returns before the loading indicator appears.
-        if (!checkInputValid(username, password)) return;
+        // Surrounding whitespace in the username comes from typing or pasting and is never part of
+        // the account name, so it is dropped once here and the trimmed value is used for
+        // validation, login and navigation alike. The password is left exactly as typed because
+        // spaces may be part of it.
+        final String account = username == null ? null : username.trim();
+        // Empty input shows a message and returns before the loading indicator appears. A username
+        // made only of spaces counts as empty.
+        if (!checkInputValid(account, password)) return;
         getV().showLoading();
-        getM().loginAndQueryHsDevList(username, password, new LoadListener<List<QvDevice>>() {
+        getM().loginAndQueryHsDevList(account, password, new LoadListener<List<QvDevice>>() {
             @Override
             public void onResult(QvResult<List<QvDevice>> result) {
                 // The callback can arrive after the view is detached. In that case it returns
@@ -44,7 +51,7 @@
                 // Code 0 means success. Any other code is turned into display text by
                 // QvSdkErrorUtil.
                 if (result.getCode() == 0) {
-                    dealHsDevListResp(username, result.getResult());
+                    dealHsDevListResp(account, result.getResult());
                 } else {
                     String errorMsg = QvSdkErrorUtil.getMsgByErrorCode(result.getCode());
                     getV().showMessage(errorMsg);
@@ -53,6 +60,8 @@
         });
     }
 
+    // The username arrives already trimmed, so a whitespace-only entry is caught here as empty.
+    // The password is checked as typed; only a truly empty password is rejected.
     private boolean checkInputValid(String username, String password) {
         if (TextUtils.isEmpty(username)) {
             getV().showMessage(R.string.input_username);
@@ -109,7 +118,7 @@
             }
         }
         // The full list goes to the view even when nothing can be imported, and the flag tells the
-        // view which case applies.
+        // view which case applies. The username handed on is the trimmed one used to log in.
         getV().jumpToImportDevList(username, bAtLeastOneDevAbleImport, importDevList);
     }
 }
